The voice note on the overdue order screen can only be started, never stopped. Tapping the voice row while it plays just starts it again. Tapping it while the recording is still downloading starts a second download into the same cache file, and that tap may even play a half-written file. The note also keeps playing after the user leaves the screen, and a download that finishes in the background starts playing on its own.

The voice row should work as a play/stop toggle. A tap during a download should wait for that download. Leaving the screen should silence the note. The icon should settle back to its resting frame.

Today the voice row has a single behaviour. The click listener checks `order.fileURL`. When it is set, the listener always calls `clickPlay`. That method looks for the cached file under `FilePathConstants.AUDIO_PATH`. If the file exists it calls `playVoice`. If not, it creates the folder and hands the URL to `AsyncHttpClientUtils.download` with a `FileAsyncHttpResponseHandler` that writes into that same file. `playVoice` reuses one `Audioplayer`, sets the path and listener, calls `play(0)`, and then starts the frame animation. Nothing records whether a download or a playback is already under way, so every tap is treated as the first one.

That causes three concrete problems.

The first is a tap during playback. The file is cached by then, so `clickPlay` goes straight back into `playVoice`, which calls `play(0)` again. That probably restarts the recording from the start instead of stopping it. The user has no way to silence a long voice note except leaving the screen, and even that does not work, as the third problem shows.

The second is a tap during a download. Take an uncached recording and two quick taps. Under the present lines the first tap starts a download. The second tap checks `file.exists()` again. If the handler has already opened its target file, that check probably passes, and the partial file is handed to the player. If it has not, a second download into the same file starts. Either way the outcome is wrong. The existing failure path deletes the file, which can even pull it out from under the other request.

The third is leaving the screen. There is no `onStop`, only an `onDestroy` that releases the player. If the user presses home during playback, the note keeps going. If a download is still running, its `onSuccess` later calls `playVoice` no matter what state the screen is in. It plays audio from a screen the user has left, and after destruction it would build a fresh `Audioplayer` that nothing ever releases.

I want to model this as a small state on the activity: idle, downloading or playing, held in an int with three private constants. A single int fits better than two booleans because the three states exclude each other and every transition is easy to read. The click listener then branches on it. While playing, a tap stops. While downloading, a tap shows a "语音正在下载" toast. While idle, a tap goes through `clickPlay` as before. The no-recording toast stays first and keeps its text.

Leaving the screen while a download runs needs more care. My first idea is for `onStop` to drop the download back to idle. That would let a later tap run the `file.exists()` check again while the abandoned request is still writing, which is the partial-file problem again. So the downloading state stays until the handler reports back. A separate `playAfterDownload` flag decides whether the result should actually play. `clickPlay` sets it to true when it starts a download. `onStop` clears it. A tap during the download sets it again, so a user who comes back and asks for the note gets it once the file lands. `onSuccess` always sets the state back to idle and the file stays cached, but it only calls `playVoice` when the flag is still set. Because `onStop` always runs before `onDestroy`, this one flag also covers a download that finishes after the activity is gone. I do not need a separate destroyed flag.

To stop playback I can only rely on what the player already exposes here: `setPath`, `setAudioplayerListener`, `play` and `release`. I do not want to assume a pause or stop method. A new private `stopVoice` releases the player and clears the field, the same way `onDestroy` does. It then sets the state to idle and resets the icon. `playVoice` already creates a player when the field is null, so the next tap builds a fresh one. I leave `onDestroy` alone. It still releases and nulls the player. After `onStop` has run it usually finds the field already null, which its own null check handles.

The icon needs a small helper as well. `AnimationDrawable.stop()` freezes on whatever frame was showing, so a note stopped halfway leaves a half-drawn wave. `resetVoiceAnimation` stops the animation and calls `selectDrawable(0)`, which `AnimationDrawable` inherits from `DrawableContainer`, so the icon always returns to its first frame. The `finished` and `onException` callbacks use it too, and they also set the state back to idle. Otherwise the next tap would be read as "stop" after a note had ended on its own.

I also move `animationDrawable.start()` ahead of `audioplayer.play(0)` and set the playing state before the call. Today the animation starts after `play` and the comment admits it runs "whatever happens in the player afterward". If the player reports an exception synchronously inside `play`, the callback's stop runs first and the start after it then leaves the icon spinning with nothing playing. With the new order, a synchronous failure resets both the state and the icon last. An asynchronous one behaves as before. That comment has to be rewritten, and so do the doc comments on `animationDrawable` and `playVoice`, because they say only the callbacks stop the animation and that a new tap restarts the player. The file header also gets a sentence on the toggle and on leaving the screen.

The failure path of the download keeps its toast and its `file.delete()`, and it now sets the state back to idle first so the next tap can retry. I keep the toast even when the screen is in the background. It uses the application context, and changing when failures are reported is outside this task.

A few edge cases. Suppose a note ends naturally and the user taps again. The state is idle, the file exists, and it plays from the start, as today. Suppose `release()` inside `stopVoice` makes the player call `finished`. That callback only resets state and icon, which `stopVoice` does anyway, so the repeat is harmless. A tap on the back icon is unaffected. If the user rotates the device mid-download, the old instance's `onStop` clears its flag, so the old handler stays silent. The new instance starts idle and, on a tap, probably finds the file already present, the same race as today's. Fixing that would need the download to live outside the activity, which I leave alone.

Two examples make the difference concrete. For an uncached recording with two quick taps, the present lines give two downloads or a partial-file playback. The new lines give one download, a "语音正在下载" toast on the second tap, and one playback when the file is complete. For a cached recording with a tap ten seconds into playback, the present lines probably restart it at 0. The new lines release the player, return the icon to frame 0, and leave the screen silent until the next tap.

A test should pin these down through the activity the lifecycle test already opens from the order list. A second tap during playback must leave nothing playing. A tap while a download is pending must not start a second request. Moving the activity to stopped while a download is pending must leave the completed download unplayed but cached. A later tap after finishing must play it from the cache.

@@ -3,7 +3,8 @@
  * loads the order from the Intent, binds the views, attaches the click listener and fills the
  * views in one pass, and does not refresh them later. Only the back icon and the voice row respond
  * to taps. Playing a voice note uses the same cache-then-download flow as the in-progress screen,
- * while an animated icon runs during playback.
+ * while an animated icon runs during playback. The voice row toggles: a tap during playback stops
+ * it, a tap during a download waits for that download, and leaving the screen silences the note.
  */
 package com.galsabex.xiaoliang;
 
@@ -48,7 +49,7 @@
     private AlertDialog dialog;
     /**
      * The voice icon's frame animation; playVoice starts it, and the player's finished and
-     * exception callbacks stop it.
+     * exception callbacks or stopVoice reset it to its first frame.
      */
     private AnimationDrawable animationDrawable;
     private int position = -1;
@@ -59,6 +60,18 @@
     private List<LocationBean> locationLists;
     private ImageView voiceImageView;
     private Audioplayer audioplayer;
+    /**
+     * 语音状态：空闲、下载中、播放中
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_DOWNLOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Whether a finished download should start playing; onStop clears it so a download that
+     * completes while the screen is in the background only fills the cache.
+     */
+    private boolean playAfterDownload;
 
     private LinearLayout llPayInfo;
     private LinearLayout llPayWay;
@@ -178,6 +191,13 @@
             } else if (v == llVoice) {
                 if (TextUtils.isEmpty(order.fileURL)) {
                     Toast.makeText(getApplicationContext(), "没有录音", Toast.LENGTH_SHORT).show();
+                } else if (voiceState == VOICE_PLAYING) {
+                    stopVoice();
+                } else if (voiceState == VOICE_DOWNLOADING) {
+                    // The file is still being written; play it once the running download lands
+                    // instead of starting a second one or reading a partial file.
+                    playAfterDownload = true;
+                    showToast("语音正在下载");
                 } else {
                     clickPlay();
                 }
@@ -198,16 +218,24 @@
                 file.getParentFile().mkdirs();
             }
             // The download is written straight into the cache file, and playback starts from its
-            // absolute path.
+            // absolute path if the screen still wants it.
+            voiceState = VOICE_DOWNLOADING;
+            playAfterDownload = true;
             AsyncHttpClientUtils.download(order.fileURL, new FileAsyncHttpResponseHandler(file) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File response) {
+                    voiceState = VOICE_IDLE;
+                    // The file stays cached either way; it only plays while the screen is in front.
+                    if (!playAfterDownload) {
+                        return;
+                    }
                     String audioPath = response.getAbsolutePath();
                     playVoice(audioPath);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                    voiceState = VOICE_IDLE;
                     showToast("语音下载失败");
                     // Deletes the failed download, so the next tap fetches it again instead of
                     // playing an incomplete file.
@@ -218,8 +246,9 @@
     }
 
     /**
-     * One player for the screen: a new tap restarts it, and onDestroy releases it. The icon
-     * animates from play until finished or onException stops it.
+     * One player for the screen: a tap during playback stops and releases it through stopVoice,
+     * and the next tap builds a new one. The icon animates from play until finished, onException
+     * or stopVoice resets it.
      */
     private void playVoice(String audioPath) {
         if (audioplayer == null) {
@@ -233,19 +262,42 @@
 
             @Override
             public void onException(Exception e) {
-                animationDrawable.stop();
+                voiceState = VOICE_IDLE;
+                resetVoiceAnimation();
                 showToast("语音播放失败");
             }
 
             @Override
             public void finished() {
-                animationDrawable.stop();
+                voiceState = VOICE_IDLE;
+                resetVoiceAnimation();
             }
         });
+        // State and animation are set before play, so a failure reported during play leaves the
+        // screen idle with a still icon.
+        voiceState = VOICE_PLAYING;
+        animationDrawable.start();
         audioplayer.play(0);
-        // The animation starts after play is called, whatever happens in the player afterward;
-        // only the two callbacks above stop it.
-        animationDrawable.start();
+    }
+
+    /**
+     * Stops playback by releasing the player; the next tap builds a new one.
+     */
+    private void stopVoice() {
+        if (audioplayer != null) {
+            audioplayer.release();
+            audioplayer = null;
+        }
+        voiceState = VOICE_IDLE;
+        resetVoiceAnimation();
+    }
+
+    /**
+     * Stops the icon animation and puts it back on its first frame instead of freezing mid-wave.
+     */
+    private void resetVoiceAnimation() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
     }
 
     //####################################################################################
@@ -253,6 +305,17 @@
     // 自定义封装方法区
     //
     //####################################################################################
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen silences the voice note and keeps a pending download from playing
+        // once it lands; the cached file is still used on the next tap.
+        playAfterDownload = false;
+        if (voiceState == VOICE_PLAYING) {
+            stopVoice();
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
